A reported company comes back with its complaints and its feedback as two unrelated lists. The entries have the same time and content, yet share no common type, so a screen that wants one history of a company must handle both separately and remember which is which. Callers should be able to get complaints and feedback together in a single list, complaints first and each group in its existing order, and tell the two kinds apart. A group missing from the response should simply contribute nothing. Parsing and the existing separate lists must keep working as they do now.

The model holds two lists, `feedbacklist` from the JSON key `feedbacks` and `reportedlist` from `complains`. Their element classes, `ReportedList` and `FeedbackList`, each carry a `time` and a `content` string. As far as a reader of the data is concerned they are the same thing, a dated piece of text, but to the compiler they have nothing in common beyond `Object`. Any code that wants both kinds in one place has to copy them into a type of its own or fall back on casts.

The program reflects that split today: one recycler adapter is typed to `ReportedDetailResponse.ReportedList` and another to `ReportedDetailResponse.FeedbackList`. That works while the two groups are displayed apart, but a single history view has no element type to bind to. This model is the right home for the fix, because it owns both element classes and knows which JSON key fills which list.

The obvious shortcut would be to fold the two classes into one. The comments rule that out: complaints read their time from `signtimeVO` and feedback reads it from `feedbacktimeVO`. A merged class could list one name as an alternate for the other, but it would then lose track of which kind an entry is, and the existing adapters depend on the two separate types. So I keep both classes and let them implement a small shared interface, `DatedEntry`, with `getTime()`, `getContent()` and `isFeedback()`. A common base class holding the fields would not do better, since the time field needs a different annotation in each class.

`isFeedback()` is there because the merged list would otherwise discard something the two lists express today. A row in a combined view probably needs a label or a colour per kind, and asking the entry is cleaner than an `instanceof` test in every adapter. It returns a constant in each class and adds no field, so Gson, which maps fields rather than getters, sees exactly the same structure as before. The getters for time and content already have the right signatures, so they satisfy the interface as they stand.

The combined list comes from `getEntries()`, which puts the complaints first and the feedback after them. I considered ordering everything by time, which is what a history suggests at first sight. But `time` is a plain `String` in both classes, and nothing in the model states its format or promises that the two keys use the same one. Sorting text of unknown format could give an order that looks right and is wrong, so I keep each group in its own order and say so in the comment. A caller that knows the format can sort the result.

For that to be safe, the result has to be independent of the model. `getEntries()` builds a new `ArrayList` on each call, so sorting or trimming it leaves `feedbacklist` and `reportedlist` alone. It also means that a list replaced through a setter appears in the next call, with no cached copy to refresh. The entries themselves are the same objects, so changing the content of one through its setter does show in the model. The cost is one small allocation per call, which hardly matters for a detail screen.

Missing keys need a decision, because the header comment already says that either list stays null in that case. Inside the merged list an absent group has an obvious meaning, no entries, so `getEntries()` skips it and never returns null. I leave `getFeedbacklist()` and `getReportedlist()` as they are: one of the screens tests the complaints list for null explicitly, and changing what those getters return is a separate question. The header comment gains a sentence so that its advice about checking for null is not read as covering the new method too.

Take a response whose `complains` holds entries with contents "late" and "damaged" and whose `feedbacks` holds one with content "refunded". Today that gives a `reportedlist` of size 2 and a `feedbacklist` of size 1, with no way to get the three together under a useful type. With the new method, `getEntries()` gives three entries reading "late", "damaged", "refunded", and `isFeedback()` returns false, false and true.

If the same response lacks the `feedbacks` key, `getFeedbacklist()` is null now and stays null afterwards, while `getEntries()` gives just "late" and "damaged". With both keys absent it gives an empty list. A null element inside one of the arrays would be carried over as null, just as it sits in the separate list, and I see no reason to drop it silently here.

A test should parse small JSON strings with Gson and pin down the order, the kind of each entry, and that the time arrives from `signtimeVO` for a complaint and `feedbacktimeVO` for feedback when read through `DatedEntry`. It should also cover each key missing on its own and both missing together, and check that clearing the returned list leaves the model's two lists at their original sizes.

@@ -2,13 +2,15 @@
  * Gson model for a reported company: its name, address, a buyer name and phone number, plus two
  * lists of dated text entries. The JSON key feedbacks fills feedbacklist, and complains fills
  * reportedlist. Either list stays null when its key is missing, so callers should check before
- * iterating.
+ * iterating. getEntries() joins both lists into one for callers that show them together, and is
+ * never null.
  */
 package cn.sylarel.merchants.app.safe.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
@@ -82,15 +84,37 @@
     }
 
     /**
+     * Returns the complaints followed by the feedback, each group in its own order. The times are
+     * plain text of no stated format, so the entries are not sorted by them. A group that is
+     * missing adds nothing. Every call builds a new list, which callers may sort or trim without
+     * changing this model.
+     */
+    public List<DatedEntry> getEntries() {
+        List<DatedEntry> entries = new ArrayList<>();
+        if (reportedlist != null) {
+            entries.addAll(reportedlist);
+        }
+        if (feedbacklist != null) {
+            entries.addAll(feedbacklist);
+        }
+        return entries;
+    }
+
+    /**
      * Has the same shape as FeedbackList but reads its time from signtimeVO instead of
      * feedbacktimeVO, which is why the two classes are kept separate.
      */
     @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
-    public static class ReportedList{
+    public static class ReportedList implements DatedEntry{
         @SerializedName("signtimeVO")
         private String time;
         @SerializedName("content")
         private String content;
+
+        @Override
+        public boolean isFeedback() {
+            return false;
+        }
 
         public String getTime() {
             return time;
@@ -110,7 +134,22 @@
     }
 
     @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
-    public static class FeedbackList{
+    public interface DatedEntry {
+        /**
+         * The time as the text found in the response.
+         */
+        String getTime();
+
+        String getContent();
+
+        /**
+         * True for an entry of feedbacklist, false for one of reportedlist.
+         */
+        boolean isFeedback();
+    }
+
+    @ModuleAnnotation("0c7338f6dfc51e5efc7acd686b94611f-classes")
+    public static class FeedbackList implements DatedEntry{
         /**
          * Reads its time from feedbacktimeVO, unlike ReportedList, which uses signtimeVO.
          */
@@ -118,6 +157,11 @@
         private String time;
         @SerializedName("content")
         private String content;
+
+        @Override
+        public boolean isFeedback() {
+            return true;
+        }
 
         public String getTime() {
             return time;
